The PDF-merge test checks only that the merged file has two pages, so it would still pass if the pages came out in the wrong order, and it never tests a source PDF with more than one page or a list made only of PDFs. The merge exists to put scanned documents together in a set sequence, so order and completeness are what matter. The test should check the text of each merged page, in sequence, and cover a multi-page source and a list with no other files, without copying the Flex session setup into every case.

The merge test builds two single-page PDFs, a.pdf with the paragraph "primeira" and b.PDF with "segunda", and puts a text file between them. It then runs StPDFUtils.agrupar on the list. It checks that the list shrinks to two entries, that the text file stays first, that the merged file's name and folder are right, and that the merged file has two pages according to PdfReader.getNumberOfPages. That count is the only check on what the merge actually produces.

A count of two cannot tell "primeira, segunda" from "segunda, primeira". It also cannot tell a proper merge from one that repeats the first page twice. For a helper whose job is to turn a batch of documents into one printable file, page order and content are the point. The test should read what each page says.

The pdf helper only writes one paragraph on one page, so every source in the test is single-page. The only evidence about page counts is the comment "One page from each source PDF". A merge that copied only the first page of each source would pass. I want a source with two pages in the list, and I want the test to expect both of its pages in the output.

The test also never covers a list that holds only PDFs. The comment says the PDFs are replaced by one merged file placed after the files that are not PDFs. With no such files, the list should end up holding just the merged file. That is a separate case from the mixed one, and I want it pinned on its own.

To read page text I can use iText's own parser. The file already uses com.lowagie.text.pdf.PdfReader, and the same library has com.lowagie.text.pdf.parser.PdfTextExtractor. It is built on a PdfReader and returns the text of a page by its 1-based number through getTextFromPage. I add one import for it. I also add a small private helper, paginas, that opens the file, collects the trimmed text of every page in page order and closes the reader in a finally. The trim matters because the extractor may add line breaks around a paragraph, and comparing against plain words like "primeira" is easier to read than comparing raw extractor output. I considered checking with contains on a single joined string, but a list compared with List.of catches order, count and content in one assertion and prints a readable diff when it fails.

The pdf helper needs to write multi-page files. I change its last parameter from one String to String... paginas and write one paragraph per page, calling doc.newPage before every page except the first. The existing calls pass one text, and they compile and behave exactly as before: one page with one paragraph. So the current test's inputs do not change. This is better than a second helper that mostly repeats the first.

The Flex session setup is fifteen lines: a user model with a login, an anonymous FlexSession with isPushSupported and getId, the AlvoroUserSession attribute, and setThreadLocalSession. The finally block unbinds the session and deletes the PDFAgrupana_ files from src/main/webapp/temp. A second merge test would copy both blocks. I move them into two private helpers. sessaoDe takes a login, and soltaSessao unbinds the session and deletes files whose names start with "PDFAgrup" plus that login plus an underscore. For "ana" that prefix is exactly the current "PDFAgrupana_", so the existing cleanup deletes the same files. The comment explaining the minimal session moves with the code into the helper's doc comment, so it stays true.

The new test uses a different login, "bia", so each test's cleanup deletes only its own files and the name pattern is checked with another value. This also shows that the login really comes from the session and is not fixed in the helper. The expected name pattern becomes PDFAgrupbia_ followed by digits and .pdf, which follows the same rule the existing test already asserts for "ana".

For the example inputs in the existing test, today's check yields 2 and passes whatever the order. With the new check, paginas yields ["primeira", "segunda"] and the assertion compares it against List.of("primeira", "segunda"). A reversed merge would now fail. I keep the getNumberOfPages assertion next to it, so no existing check is dropped. I update its comment to say that each page carries its source's text in list order.

In the new test the list is c.pdf with "terceira", then a.pdf with two pages, "primeira" and "segunda", then b.pdf with "quarta". The list order differs from name order on purpose. If the merge sorted by file name it would give ["primeira", "segunda", "quarta", "terceira"], and the expected ["terceira", "primeira", "segunda", "quarta"] can only come out if agrupar follows the list and copies multi-page sources whole. The test also expects the list to hold exactly one file after the call, the merged one. That follows from the stated rule with no non-PDF entries to keep.

One edge case is the test's own layout. As in the existing test, the session is bound and the sources are written before the try. If writing a source fails, the session stays bound to the thread. The existing test has the same shape, and I keep it consistent rather than restructure both. The merged file and the cleanup stay inside the try and finally, which is where the shared temp folder is at risk.

Nothing outside the merge tests changes. The GED, protocol, eSocial monitor and zip tests do not use pdf or the session. The extra import is used only by paginas. UsuarioModel, FlexSession and FlexContext are still used, now from the helpers. PdfReader is used by both the page count and paginas, so no import is left unused.

What the new checks pin down is that merged pages keep the order of the list, that every page of every source is copied, that a list made only of PDFs becomes a single merged file, and that the file name follows whoever is logged into the session. The existing checks on the missing-PDF case and the target folder are unchanged.

@@ -24,6 +24,7 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.PdfWriter;
+import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import flex.messaging.FlexContext;
 import flex.messaging.FlexSession;
@@ -312,17 +313,69 @@
 	}
 
 	/**
-	 * Writes a one-page PDF holding a single paragraph; close ends the document and writes it to
-	 * the file.
-	 */
-	private File pdf(File pasta, String nome, String texto) throws Exception {
+	 * Writes a PDF with one page per given text, each page holding a single paragraph; newPage
+	 * starts every page after the first, and close ends the document and writes it to the file.
+	 */
+	private File pdf(File pasta, String nome, String... paginas) throws Exception {
 		File arquivo = new File(pasta, nome);
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, new FileOutputStream(arquivo));
 		doc.open();
-		doc.add(new Paragraph(texto));
+		for (int i = 0; i < paginas.length; i++) {
+			if (i > 0)
+				doc.newPage();
+			doc.add(new Paragraph(paginas[i]));
+		}
 		doc.close();
 		return arquivo;
+	}
+
+	/**
+	 * The text of each page of a PDF, in page order and trimmed, so a merge can be checked page by
+	 * page; the reader is closed before returning.
+	 */
+	private List<String> paginas(File arquivo) throws Exception {
+		PdfReader leitor = new PdfReader(arquivo.getPath());
+		try {
+			PdfTextExtractor extrator = new PdfTextExtractor(leitor);
+			List<String> textos = new ArrayList<String>();
+			for (int p = 1; p <= leitor.getNumberOfPages(); p++)
+				textos.add(extrator.getTextFromPage(p).trim());
+			return textos;
+		} finally {
+			leitor.close();
+		}
+	}
+
+	/**
+	 * Binds to this thread a minimal anonymous session implementing only isPushSupported and getId;
+	 * it carries a user with the given login under AlvoroUserSession so agrupar can read the login.
+	 */
+	private void sessaoDe(String login) {
+		UsuarioModel usuario = new UsuarioModel();
+		usuario.setDsLogin(login);
+		FlexSession sessao = new FlexSession() {
+			public boolean isPushSupported() {
+				return false;
+			}
+
+			public String getId() {
+				return "documentos";
+			}
+		};
+		sessao.setAttribute("AlvoroUserSession", usuario);
+		FlexContext.setThreadLocalSession(sessao);
+	}
+
+	/**
+	 * Unbinds the thread's session and deletes the merged files named after the given login from
+	 * src/main/webapp/temp.
+	 */
+	private void soltaSessao(String login) {
+		FlexContext.setThreadLocalSession(null);
+		for (File f : new File("src/main/webapp/temp").listFiles())
+			if (f.getName().startsWith("PDFAgrup" + login + "_"))
+				f.delete();
 	}
 
 	/** The file search, zip and PDF-merge helpers have no caller in the portal: they are called here directly. */
@@ -364,21 +417,7 @@
 	@Test
 	public void agrupaPdfs() throws Exception {
 		// agrupar names the merged file after the logged user of the Flex session
-		UsuarioModel ana = new UsuarioModel();
-		ana.setDsLogin("ana");
-		// A minimal anonymous session implementing only isPushSupported and getId; it carries the
-		// user under AlvoroUserSession and is bound to this thread so agrupar can read the login.
-		FlexSession sessao = new FlexSession() {
-			public boolean isPushSupported() {
-				return false;
-			}
-
-			public String getId() {
-				return "documentos";
-			}
-		};
-		sessao.setAttribute("AlvoroUserSession", ana);
-		FlexContext.setThreadLocalSession(sessao);
+		sessaoDe("ana");
 		File pasta = pastaNova();
 		File leia = new File(pasta, "leia.txt");
 		Files.write(leia.toPath(), "nota".getBytes("UTF-8"));
@@ -395,8 +434,9 @@
 			assertTrue(agrupado.getName(), agrupado.getName().matches("PDFAgrupana_\\d+\\.pdf"));
 			// The merged file is written to src/main/webapp/temp, relative to the working folder.
 			assertEquals(new File("src/main/webapp/temp").getCanonicalFile(), agrupado.getParentFile().getCanonicalFile());
-			// One page from each source PDF.
+			// One page from each source PDF, each carrying its source's text in the list's order.
 			assertEquals(2, new PdfReader(agrupado.getPath()).getNumberOfPages());
+			assertEquals(List.of("primeira", "segunda"), paginas(agrupado));
 
 			// a PDF that does not exist: no merged file joins the list, and no PDF leaves it
 			File a = new File(pasta, "a.pdf");
@@ -406,10 +446,28 @@
 		} finally {
 			// The thread's session is unbound and the merged files are deleted even when an assert
 			// fails, so later tests see neither.
-			FlexContext.setThreadLocalSession(null);
-			for (File f : new File("src/main/webapp/temp").listFiles())
-				if (f.getName().startsWith("PDFAgrupana_"))
-					f.delete();
+			soltaSessao("ana");
 		}
 	}
+
+	@Test
+	public void agrupaSomentePdfsNaOrdemDaLista() throws Exception {
+		// with no other files in the list, it ends up holding the merged file alone
+		sessaoDe("bia");
+		File pasta = pastaNova();
+		// A two-page PDF between two single-page ones, listed out of name order, so the expected
+		// pages only come out if the merge follows the list and copies every page of each source.
+		List<File> arquivos = new ArrayList<File>(List.of(pdf(pasta, "c.pdf", "terceira"),
+				pdf(pasta, "a.pdf", "primeira", "segunda"), pdf(pasta, "b.pdf", "quarta")));
+		try {
+			new StPDFUtils().agrupar(arquivos);
+			assertEquals(1, arquivos.size());
+			File agrupado = arquivos.get(0);
+			// The name follows the login of this test's session.
+			assertTrue(agrupado.getName(), agrupado.getName().matches("PDFAgrupbia_\\d+\\.pdf"));
+			assertEquals(List.of("terceira", "primeira", "segunda", "quarta"), paginas(agrupado));
+		} finally {
+			soltaSessao("bia");
+		}
+	}
 }
